The card bottom sheet always shows its cards in a single column, however wide the window is. On a tablet or in landscape, each card stretches across the whole sheet and the list becomes longer than it needs to be. When the window is at least 600 dp wide, the sheet should show two cards per row, and a card left alone in the last row should fill that row. Narrower windows must look as they do today. If the window changes size while the sheet stays open, the layout should follow.

onCreateDialog gives the recycler a GridLayoutManager with a fixed span count of 1 and takes the span sizes from adapter.f. Nothing in that setup looks at the window, so a phone in portrait and a tablet in landscape both get one card per row. The cause is simply the constant 1. The layout manager is already a grid, so I can keep it and only need to decide how many columns it has and how many of them each card takes.

The obvious small step is to pass 2 instead of 1 and leave adapter.f in place, but I don't trust that. With a span count of 1, GridLayoutManager rejects any span size above 1, so the sizes that work today say nothing about what adapter.f returns for a wider grid. It could well go on treating one card as a whole row, or it could return sizes that leave gaps. For two columns I therefore want a lookup whose sizes are decided here, while the single-column case continues to use adapter.f so that narrow windows behave as before.

The two-column rule is short. Each card takes one span, except a last card that would start a new row by itself, which takes both. That card is recognised by its position being adapter.itemCount - 1 and divisible by the number of columns. Because every earlier card has size 1, the remainder of the position is also its column, so the test is exact. The lookup reads itemCount each time it is asked, so it follows the list if cards are added or removed later.

For the breakpoint I use screenWidthDp from the configuration, with two columns from 600 dp upwards. 600 dp is the usual boundary between phone and tablet widths on Android, and it leaves about 300 dp per card when the sheet spans the window. Measuring the recycler itself would be more precise, but it has no width until the first layout, so the column count would have to be corrected afterwards. The style or the Material library probably limits the sheet's width on very large screens, and that still has to be checked by eye. Stopping at two columns keeps the cards usable even then.

Take five cards in a window 840 dp wide. At present the span count is 1 and the sheet has five rows. With the new rule the span count is 2, and the sizes for positions 0 to 4 are 1, 1, 1, 1 and 2. That gives three rows, with the fifth card across the full width. With four cards, position 3 is the last one but 3 % 2 is 1, so it keeps size 1 and the result is two full rows. In a window 411 dp wide, the span count stays 1 and adapter.f is still the lookup, so the five cards still take five rows.

Choosing the columns only in onCreateDialog would leave a gap. When the activity is recreated on rotation, the dialog is built again and the new width is read. When the activity handles the configuration change itself, or a multi-window resize arrives that way, the dialog survives and would keep the old column count. I therefore also handle onConfigurationChanged and apply the same decision to the existing grid, using the width from the new configuration.

That callback can arrive when the fragment has no dialog, so it has to do nothing in that case. I look the recycler up through the dialog instead of storing the layout manager in a property, because a stored reference would need clearing when the view is destroyed. Setting a different spanCount on GridLayoutManager requests a new layout, so swapping the lookup in the same call is enough. If the count hasn't changed, the lookup is replaced by an equivalent one and nothing visible happens.

The rest of the setup keeps its order: the adapter is still attached straight after the layout manager, and the click callback is still set after that. ClickHandler creates the sheet with the no-argument constructor and configures it in an apply block, and that constructor doesn't change. The header comment does have to change, because it describes a one-column grid, and so does the comment above the layout manager.

A test should pin down the boundary and the last row. A width of 599 should give a span count of 1 and the adapter's own lookup, and 600 should give a span count of 2. In two columns, a single card should have size 2, two cards should have sizes 1 and 1, and three cards should have 1, 1 and 2. One more case should send a configuration change from 840 to 411 to an open sheet and expect the span count to return to 1 with adapter.f in place.

@@ -1,12 +1,15 @@
 /*
- * Bottom sheet dialog that lists items in a one-column grid and reports errors from the
- * activity-scoped MobileHomeViewModel. onCreateDialog runs the whole setup in order: inject
- * dependencies, inflate the layout, build an expanded sheet, attach the adapter to the recycler
- * and observe errorLiveData. The view model is first read only at that last step, after injection.
+ * Bottom sheet dialog that lists items in a grid and reports errors from the activity-scoped
+ * MobileHomeViewModel. The grid has one column in a narrow window and two in a wide one.
+ * onCreateDialog runs the whole setup in order: inject dependencies, inflate the layout, build an
+ * expanded sheet, attach the adapter to the recycler and observe errorLiveData. The view model is
+ * first read only at that last step, after injection. onConfigurationChanged chooses the columns
+ * again when the window changes while the dialog stays open.
  */
 package app.dispatch2
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +28,11 @@
 import io.reactivex.internal.operators.observable.w3_2
 import mobilehome.di.MobileHomeHolder
 import javax.inject.Inject
+
+/** Window width, in dp, from which the cards are laid out in [WIDE_WINDOW_COLUMNS] columns. */
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+private const val WIDE_WINDOW_COLUMNS = 2
 
 class CardListHolder: BottomSheetDialogFragment() {
 
@@ -61,10 +69,9 @@
                 state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
-        // A span count of 1 gives each row a single column, with span sizes taken from the
-        // adapter.
+        // The grid starts with one column and gets a second one if the window is wide enough.
         recycler.layoutManager = GridLayoutManager(context, 1).apply {
-            spanSizeLookup = adapter.f
+            applyColumns(this, resources.configuration.screenWidthDp)
         }
         recycler.adapter = adapter
 
@@ -75,4 +82,32 @@
         return dialog
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself keeps this dialog, so onCreateDialog does not
+        // run again and the existing grid is updated here. Without a dialog there is no grid.
+        val recycler = dialog?.findViewById<RecyclerView>(R.id.recycler) ?: return
+        val grid = recycler.layoutManager as? GridLayoutManager ?: return
+        applyColumns(grid, newConfig.screenWidthDp)
+    }
+
+    private fun applyColumns(grid: GridLayoutManager, windowWidthDp: Int) {
+        val columns = if (windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) WIDE_WINDOW_COLUMNS else 1
+        grid.spanCount = columns
+        // A single column takes its span sizes from the adapter.
+        grid.spanSizeLookup = if (columns == 1) adapter.f else cardSpanSizes(columns)
+    }
+
+    /**
+     * Gives every card one column, except a last card that would be alone in its row: that one
+     * fills the row.
+     */
+    private fun cardSpanSizes(columns: Int): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isLast = position == adapter.itemCount - 1
+                return if (isLast && position % columns == 0) columns else 1
+            }
+        }
+
 }
